The date callback of the faculty feedback filter sheet is hard to follow and risky to change. It asks the sheet for its Calendar four separate times, and each answer gets its own null check. The result is a pyramid of nested blocks, and the NullPointerException branches end up far from the reads they belong to. Writing the date, building the strings and updating the labels are all tangled together. Please restructure the handler into a flat, readable flow with clearly separated steps. What the sheet sees must stay exactly the same: stored date string, label texts, form-check gating and the failure on a missing Calendar.

Today `onDateSet` first checks that the picker is shown. It then calls `FacultyFeedbackFilterSheet.getCalendar(this.parent)` four times. The first result receives YEAR and MONTH, the second receives DAY_OF_MONTH, the third feeds the "MMM" month-name format and the fourth feeds the "MM-dd-yyyy" session date. Each read has its own null branch. The first two are written as `if (x != null) { ... }`, so their `Intrinsics.throwNpe(); throw null;` fallbacks sit at the very bottom of the method, dozens of lines away from the read they guard. The last two are inverted and throw inline. Because of this mix, the real work is nested five levels deep, and the real exit is a `return` buried inside the form-check block.

The cause is that every step goes back to the sheet for the Calendar, and the file header says so on purpose. The reason given is that the changes should land on the object the sheet holds. That goal does not need repeated reads. `getCalendar` is probably a plain accessor to the sheet's field, and nothing between the reads replaces that field. So one read gives back the very object the later reads would return. Reading once keeps that guarantee, and three of the four null checks disappear.

I want the method flat. An early `return` handles the not-shown case. A single read of the Calendar comes next, with its null fallback right beside it. After that the steps run in order: apply the date, format the month name, format and store the session date, render the labels, and notify the sheet when the form check passes. The three `Calendar.set` calls move into a small static helper, `applyDate`. The two `TextView` updates move into an instance helper, `renderLabels`, which takes the month name, the year and the day.

I keep the formatting inline in `onDateSet` instead of moving it into more helpers. Only two expressions are involved, and their comments with examples read best next to the lines that store the result. I also keep the two `SimpleDateFormat` instances created per call, as they are now. A shared formatter would raise thread-safety questions and is not what this restructuring is about.

I keep the null handling exactly as it is: `Intrinsics.throwNpe()` followed by `throw null`. Today a null Calendar at the first read throws before any `set` call runs, so nothing is written and no label changes. With one read at the top, a null Calendar still throws before anything is touched. The exception type and the moment it is thrown stay the same. The comment that explained the NPE requirement moves up to that single check.

The order of effects matters for anyone watching the sheet, so I keep it. YEAR and MONTH are set before DAY_OF_MONTH, all on the same object. The month name is formatted from the updated Calendar. The session date is stored through `setSessionDate` before the labels change. The month-and-year label comes before the day label, and the notification comes last. The year label still uses the `year` parameter, not the Calendar, as it does today. The notification still passes `getSessionDate(this.parent)` rather than the local string, because the comment insists that the stored string is what gets passed. Reading it back keeps any normalisation the sheet might do in its setter.

Here is a worked example, a pick of year 2024, month 2 and day 4. Under the present code the Calendar ends up at 4 March 2024. The month name is "Mar", the stored session date is "03-04-2024", the month-and-year label reads "Mar", a line break, then "2024", and the day label reads "04". If the form check passes, the sheet receives "03-04-2024". Under the new flow the same pick gives the same four values in the same order. Now take a pick of day 31 in month 0 while the Calendar currently holds a February date. Both versions set all three fields before anything reads the time. Calendar computes its fields lazily, so both produce 31 January and the day label "31".

There are two more edge cases. A callback while the picker is not shown returns before the Calendar is read. That happens today too, because the whole body sits inside `if (datePicker.isShown())`. A failed form check still leaves the stored date and both labels updated, with no notification. I keep that comment, reworded to fit its new line breaks.

Two comments have to change so they stay true. The file header says the Calendar "is fetched through the sheet's accessor at each step". After this it is fetched once, so that sentence must say so while keeping the point that changes land on the sheet's own object. The inline comment about a null Calendar "at any of the reads" becomes a comment about the single read. The class Javadoc still holds: the date is written into the sheet's shared Calendar, then the labels refresh.

A test should pin down that the session date for 2024, month 2, day 4 is "03-04-2024". It should check that the two labels read "Mar\n2024" and "04", and that `onSessionDateSelected` is called once only when `isFormValid` is true. It should check that a Calendar the sheet holds as null makes the callback throw before `setSessionDate` is ever called, and that a picker which is not shown leaves the Calendar untouched. The caller constructs `MonthDateListener(sheet)` and hands it to a `DatePickerDialog`. The constructor and the public `parent` field stay as they are, so that caller compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Handles a date picked in the faculty feedback filter sheet. It updates the sheet's Calendar in
  * place. It renders a month-and-year label and a two-digit day label from that Calendar and stores
  * a session date string on the sheet. It tells the sheet about the date only when the sheet's form
- * check passes. The Calendar is fetched through the sheet's accessor at each step, so every change
- * lands on the object the sheet itself holds.
+ * check passes. The Calendar is fetched once through the sheet's accessor and every step works on
+ * that result, so every change lands on the object the sheet itself holds.
  */
 package app.ui.sheets;
 
@@ -33,63 +33,60 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Intrinsics.checkExpressionValueIsNotNull(datePicker, "datePicker");
         // Callbacks that arrive while the picker is not shown are ignored.
-        if (datePicker.isShown()) {
-            Calendar calendar = FacultyFeedbackFilterSheet.getCalendar(this.parent);
-            // A null Calendar at any of the reads throws a NullPointerException, so the sheet must
-            // create the Calendar before the picker reports a date.
-            if (calendar != null) {
-                // MONTH takes the picker's zero-based month.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                Calendar dayCalendar = FacultyFeedbackFilterSheet.getCalendar(this.parent);
-                if (dayCalendar != null) {
-                    dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    Calendar monthCalendar = FacultyFeedbackFilterSheet.getCalendar(this.parent);
-                    if (monthCalendar == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Three-letter month name in US English, taken from the Calendar just updated;
-                    // for example, the third month gives "Mar".
-                    String monthName = new SimpleDateFormat("MMM", Locale.US).format(monthCalendar.getTime());
-                    FacultyFeedbackFilterSheet facultyFeedbackFilterSheet = this.parent;
-                    Calendar dateCalendar = FacultyFeedbackFilterSheet.getCalendar(this.parent);
-                    if (dateCalendar == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Stored as month-day-year with zero padding; for example, day 4 of the third
-                    // month is stored as "03-04-" followed by the four-digit year.
-                    String sessionDate = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(dateCalendar.getTime());
-                    Intrinsics.checkExpressionValueIsNotNull(sessionDate, "SimpleDateFormat(StaticH\u2026).format(calendar!!.time)");
-                    FacultyFeedbackFilterSheet.setSessionDate(facultyFeedbackFilterSheet, sessionDate);
-                    TextView monthYearView = FacultyFeedbackFilterSheet.getBinding(this.parent).txtMonthYear;
-                    Intrinsics.checkExpressionValueIsNotNull(monthYearView, "binding.txtMonthYear");
-                    // The label puts the month name on one line and the year on the next, for
-                    // example "Mar", a line break, then the year.
-                    monthYearView.setText(monthName + "\n" + year);
-                    TextView monthDateView = FacultyFeedbackFilterSheet.getBinding(this.parent).txtMonthDate;
-                    Intrinsics.checkExpressionValueIsNotNull(monthDateView, "binding.txtMonthDate");
-                    // Pads the day to two digits, so 7 shows as "07". Arrays.copyOf only wraps the
-                    // single argument in an array.
-                    String dayText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth)}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(dayText, "java.lang.String.format(format, *args)");
-                    monthDateView.setText(dayText);
-                    // When the form check fails, the labels and the stored date are still updated,
-                    // but the sheet is not notified.
-                    if (FacultyFeedbackFilterSheet.isFormValid(this.parent)) {
-                        FacultyFeedbackFilterSheet filterSheet = this.parent;
-                        // Passes the date string stored a few lines above, not the Calendar.
-                        FacultyFeedbackFilterSheet.onSessionDateSelected(filterSheet, FacultyFeedbackFilterSheet.getSessionDate(filterSheet));
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (!datePicker.isShown()) {
+            return;
+        }
+        // The Calendar is read once and every change lands on that object. A null Calendar throws
+        // a NullPointerException before anything is changed, so the sheet must create the Calendar
+        // before the picker reports a date.
+        Calendar calendar = FacultyFeedbackFilterSheet.getCalendar(this.parent);
+        if (calendar == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        applyDate(calendar, year, month, dayOfMonth);
+        // Three-letter month name in US English, taken from the Calendar just updated; for
+        // example, the third month gives "Mar".
+        String monthName = new SimpleDateFormat("MMM", Locale.US).format(calendar.getTime());
+        // Stored as month-day-year with zero padding; for example, day 4 of the third month is
+        // stored as "03-04-" followed by the four-digit year.
+        String sessionDate = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(calendar.getTime());
+        Intrinsics.checkExpressionValueIsNotNull(sessionDate, "SimpleDateFormat(StaticH\u2026).format(calendar!!.time)");
+        FacultyFeedbackFilterSheet.setSessionDate(this.parent, sessionDate);
+        renderLabels(monthName, year, dayOfMonth);
+        // When the form check fails, the labels and the stored date are still updated, but the
+        // sheet is not notified.
+        if (FacultyFeedbackFilterSheet.isFormValid(this.parent)) {
+            // Passes the date string stored above, not the Calendar.
+            FacultyFeedbackFilterSheet.onSessionDateSelected(this.parent, FacultyFeedbackFilterSheet.getSessionDate(this.parent));
+        }
+    }
+
+    /**
+     * Writes the picked date into the Calendar. MONTH takes the picker's zero-based month.
+     */
+    private static void applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Shows the month name and year on the month-and-year label, then the two-digit day on the
+     * day label.
+     */
+    private void renderLabels(String monthName, int year, int dayOfMonth) {
+        TextView monthYearView = FacultyFeedbackFilterSheet.getBinding(this.parent).txtMonthYear;
+        Intrinsics.checkExpressionValueIsNotNull(monthYearView, "binding.txtMonthYear");
+        // The label puts the month name on one line and the year on the next, for example "Mar",
+        // a line break, then the year.
+        monthYearView.setText(monthName + "\n" + year);
+        TextView monthDateView = FacultyFeedbackFilterSheet.getBinding(this.parent).txtMonthDate;
+        Intrinsics.checkExpressionValueIsNotNull(monthDateView, "binding.txtMonthDate");
+        // Pads the day to two digits, so 7 shows as "07". Arrays.copyOf only wraps the single
+        // argument in an array.
+        String dayText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth)}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(dayText, "java.lang.String.format(format, *args)");
+        monthDateView.setText(dayText);
     }
 }
